The description filter for locations and tables only finds records whose description begins with the typed text. Searching "terrace" misses "Bar Terrace", and "12" misses "Window-12", so staff must remember how each name starts.

Let the filter match any word in the description, in any order, ignoring case. A word starts at the beginning of the description or after a space, hyphen, slash or opening bracket. Every typed word must match, but text inside a word must not count. Very long input may treat everything from the eighth word onward as one phrase. Lists and their totals must agree, and blank filters must still restrict nothing.

Both searches treat the description filter the same way today. The text method adds one condition, an uppercased description compared by LIKE with a parameter called description, and the binding method trims the typed text, uppercases it in the user's locale and puts a percent sign after it. Nothing goes in front of the text, so the match is anchored to the first character of the stored description.

That anchor is the whole cause of the gap. With the filter "terrace", the bound value is "TERRACE%". A location called "Bar Terrace" is compared as "BAR TERRACE", which starts with a B, so it is not returned. For tables the same thing happens with "12" and "Window-12": the value is "12%", and the description starts with "WINDOW". Word order is fixed too, since "ter bar" becomes "TER BAR%" and cannot find "Bar Terrace" either.

The simplest cure is to put a percent sign in front as well and accept the text anywhere. I don't want that, because it matches inside words. "bar" would bring back "Rebar Store", and short filters such as a single table digit would return almost everything containing that digit. Matching at the start of a word keeps the feel of the present search, where one types the first few letters, and merely stops insisting that the word be the first one.

So I split the filter on whitespace and require every word to match somewhere. For each word the query offers five alternatives: the description starts with the word, or the word follows a space, a hyphen, a slash or an opening bracket. These leading pieces sit in one array, with an empty first entry that reproduces today's pattern. The words are joined by AND, and the alternatives of one word by OR inside brackets, so the surrounding AND conditions keep their meaning.

For "ter bar" the new code has two words. The first is bound as "TER%", "% TER%", "%-TER%", "%/TER%" and "%(TER%", and the second gets the same five forms with BAR. "BAR TERRACE" satisfies "% TER%" for the first and "BAR%" for the second, so the location is found. For the table filter "12", the form "%-12%" matches "WINDOW-12". The filter "bar" against "REBAR STORE" fails all five forms, because the letters before BAR are not separators.

Results that appear today should stay. If a description begins with "BAR TER", then BAR is at its start and TER follows a space, so both words match. What changes is that more rows can appear alongside them, which is precisely the request. The one exception I can construct is a stored description that has a tab between words, because a tab splits the filter but is not one of the leading characters. I accept that; a tab in a location or table name is very unlikely.

The words are independent, and one word of the description may satisfy two typed ones. "bar bar" therefore finds "Bar Terrace". Forcing each typed word to use a different word of the description would need far more elaborate conditions for a case nobody types on purpose. I also leave percent signs and underscores in the typed text alone: they act as wildcards in the present pattern and continue to do so.

The main hazard is that the text and the bound parameters must agree. The opening comment says as much: only the parameters named in the text may be bound. With a variable number of parameters, that is easier to get wrong than with a single fixed name. I therefore let one method split the filter and one method form the parameter name from the word's position and the position of the leading piece, and have both the text side and the binding side use them. They walk the same words and the same array, so neither can name a parameter that the other doesn't know.

Blank filters fit into the same arrangement. Today each of the four places tests for a non-blank description before doing anything. If the splitting method returns no words for a blank filter, both loops run zero times, no condition is added and nothing is bound. The four separate tests can then go, and with them one more thing that has to be kept in step by hand.

Uppercasing stays on the binding side, because that is where the user's locale is at hand. The splitting happens before it, on the trimmed text, and each word then goes through the same trimAndSetToUpperCase call that the full text uses now. Splitting first means that the text side needs no locale and no additional argument, and the number of words cannot depend on the case conversion.

Each word costs five parameters, and the filter is free text, so pasting a paragraph into it would build an absurdly large query. I cap the number of words at eight by using the limit argument of split, which gives at most forty parameters. Nothing typed is dropped: the eighth entry holds all the remaining text, which must then occur as consecutive text beginning at a word start. A description that starts with the full typed text still satisfies that when its spacing is the same, so the cap doesn't lose an exact name. A filter of that length is hardly ever typed by hand in any case.

I put the shared pieces in private methods of this bean rather than writing the loops once for locations and once for tables. The only difference between the two searches is the alias, FL or FT, and that can be an argument. Moving the pieces to a general query helper would be possible, but the choice of separators suits these names and I have no reason to impose it on other searches. Method signatures that callers use do not change.

Counts need no separate work. The total and the page share one builder, as the opening comment states, so the wider match reaches both together. A caller that relies on the description filter being strictly a match on the beginning will notice additional rows; it probably just feeds a search form, but that is worth checking before release. Performance is probably not a concern for lists of restaurant locations and tables, although patterns with a leading percent sign can rarely use an index.

Tests should pin down the behaviour for both searches: "terrace" and "ter bar" find "Bar Terrace", "12" finds "Window-12", and "bar" does not find "Rebar Store". One word that matches and one that doesn't must return nothing. A null or whitespace-only filter must run without an unbound parameter and restrict nothing. Nine or more words should run as well, with the tail matched as a phrase. For each of these the count should equal the size of the unpaged list, and combining the filter with a location id shows that the brackets hold the alternatives together.

@@ -5,7 +5,10 @@
  * text and a binding method sets its parameters. Both must test the same filter fields in the same
  * way, because only the parameters named in the text may be bound. Count and list queries share
  * one builder, so a page and its total use identical conditions. Filtered location lookups take
- * ids and order from the view, then load the entities by id in that order.
+ * ids and order from the view, then load the entities by id in that order. Description filters are
+ * split into words, and every word must begin some word of the description. Both searches share
+ * the methods that write and bind those conditions, because the number of parameters depends on
+ * the number of words typed.
  */
 package si.galsavo.mm.ejb.fb;
 
@@ -41,6 +44,14 @@
 @Stateless
 public class FbLocationEJB implements FbLocationEJBLocal {
 
+	// What may stand before a matching word in a description. The empty entry matches at the very
+	// start; the others match after a space, a hyphen, a slash or an opening bracket.
+	private static final String[] DESCRIPTION_WORD_PREFIXES = { "", "% ", "%-", "%/", "%(" };
+
+	// Every filter word adds one parameter per prefix, so the number of words is limited to keep
+	// the query small when a long text is pasted into the filter.
+	private static final int MAX_DESCRIPTION_FILTER_WORDS = 8;
+
 	@PersistenceContext
 	private EntityManager em;
 	@EJB
@@ -149,9 +160,7 @@
 		if (Objects.nonNull(fbLocationFilterData.getNnlocationId())) {
 			queryBuilder.append("AND FL.nnlocationId = :nnlocationId ");
 		}
-		if (StringUtils.isNotBlank(fbLocationFilterData.getDescription())) {
-			queryBuilder.append("AND UPPER(FL.description) LIKE :description ");
-		}
+		appendDescriptionConditions(queryBuilder, "FL", fbLocationFilterData.getDescription());
 		// The quick-order and active filters only narrow to 'Y' when the flag reads as true. A
 		// false or blank flag adds no condition, so this filter cannot select only 'N' rows.
 		if (StringUtils.getBoolFromEngStr(fbLocationFilterData.getQuickOrder())) {
@@ -171,12 +180,8 @@
 		if (Objects.nonNull(fbLocationFilterData.getNnlocationId())) {
 			query.setParameter("nnlocationId", fbLocationFilterData.getNnlocationId());
 		}
-		if (StringUtils.isNotBlank(fbLocationFilterData.getDescription())) {
-			// The text is trimmed and uppercased in the user's locale, then given a trailing %, so
-			// the LIKE becomes a case-insensitive prefix match: " bar" becomes "BAR%" and matches
-			// "Bar Terrace".
-			query.setParameter("description", StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(), fbLocationFilterData.getDescription()) + "%");
-		}
+		// A blank description binds nothing, just as the builder adds no condition for it.
+		setDescriptionParameters(marinaProxy, query, fbLocationFilterData.getDescription());
 		return query;
 	}
 
@@ -346,9 +351,7 @@
 			// The bound is inclusive: a minCapacity of 4 matches tables with capacity 4 and above.
 			queryBuilder.append("AND FT.capacity >= :minCapacity ");
 		}
-		if (StringUtils.isNotBlank(fbTableFilterData.getDescription())) {
-			queryBuilder.append("AND UPPER(FT.description) LIKE :description ");
-		}
+		appendDescriptionConditions(queryBuilder, "FT", fbTableFilterData.getDescription());
 		if (StringUtils.getBoolFromEngStr(fbTableFilterData.getActive())) {
 			queryBuilder.append("AND FT.active = 'Y' ");
 		}
@@ -369,9 +372,7 @@
 		if (Objects.nonNull(fbTableFilterData.getMinCapacity())) {
 			query.setParameter("minCapacity", fbTableFilterData.getMinCapacity());
 		}
-		if (StringUtils.isNotBlank(fbTableFilterData.getDescription())) {
-			query.setParameter("description", StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(), fbTableFilterData.getDescription()) + "%");
-		}
+		setDescriptionParameters(marinaProxy, query, fbTableFilterData.getDescription());
 		return query;
 	}
 
@@ -385,4 +386,58 @@
 			return QueryUtils.createSortCriteria(entityPrefix, "idFbTable", propertiesSortStates);
 		}
 	}
+
+	/**
+	 * Adds one bracketed condition per filter word, so all words must match, in any order. Within
+	 * the brackets there is one LIKE for each entry of DESCRIPTION_WORD_PREFIXES. A blank filter
+	 * has no words and adds nothing. The parameters are bound by setDescriptionParameters.
+	 */
+	private void appendDescriptionConditions(StringBuilder queryBuilder, String entityPrefix, String descriptionFilter) {
+		int wordCount = getDescriptionFilterWords(descriptionFilter).length;
+		for (int wordIndex = 0; wordIndex < wordCount; wordIndex++) {
+			queryBuilder.append("AND (");
+			for (int prefixIndex = 0; prefixIndex < DESCRIPTION_WORD_PREFIXES.length; prefixIndex++) {
+				if (prefixIndex > 0) {
+					queryBuilder.append(" OR ");
+				}
+				queryBuilder.append("UPPER(").append(entityPrefix).append(".description) LIKE :");
+				queryBuilder.append(getDescriptionParameterName(wordIndex, prefixIndex));
+			}
+			queryBuilder.append(") ");
+		}
+	}
+
+	/**
+	 * Binds the parameters named by appendDescriptionConditions for the same filter text. Words
+	 * are uppercased in the user's locale and given a trailing %, so the match ignores case and
+	 * the beginning of a word is enough: "ter bar" finds "Bar Terrace", but "bar" does not find
+	 * "Rebar Store".
+	 */
+	private void setDescriptionParameters(MarinaProxy marinaProxy, TypedQuery<?> query, String descriptionFilter) {
+		String[] words = getDescriptionFilterWords(descriptionFilter);
+		for (int wordIndex = 0; wordIndex < words.length; wordIndex++) {
+			String word = StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(), words[wordIndex]);
+			for (int prefixIndex = 0; prefixIndex < DESCRIPTION_WORD_PREFIXES.length; prefixIndex++) {
+				query.setParameter(getDescriptionParameterName(wordIndex, prefixIndex),
+						DESCRIPTION_WORD_PREFIXES[prefixIndex] + word + "%");
+			}
+		}
+	}
+
+	private String getDescriptionParameterName(int wordIndex, int prefixIndex) {
+		// The query text and the binding both take their names from here, so they cannot differ.
+		return "description" + wordIndex + "_" + prefixIndex;
+	}
+
+	/**
+	 * Splits the filter text on whitespace. A blank text gives an empty array.
+	 */
+	private String[] getDescriptionFilterWords(String descriptionFilter) {
+		if (StringUtils.isBlank(descriptionFilter)) {
+			return new String[0];
+		}
+		// When the limit is reached, the last entry keeps all the remaining text, so nothing that
+		// was typed is ignored. That entry then has to match as one phrase.
+		return descriptionFilter.trim().split("\\s+", MAX_DESCRIPTION_FILTER_WORDS);
+	}
 }
